The made-up weather source only ever produces daytime readings: sunrise is the moment it is created and sunset is a full day later. Anything that looks different after dark therefore cannot be checked with it, short of changing the device clock.

Whoever creates the source should be able to choose between day readings only, night readings only, or both in turn. When both are wanted, each weather state should come up by day and then by night before the next state appears. Creating it with no choice must behave exactly as it does today.

The provider takes its sunrise from the construction time, and the init block moves the calendar one day ahead and assigns the result to both tomorrow and sunset. Every CurrentWeather built in updateWeather carries those two dates. For the first twenty-four hours of the object's life the present moment lies between them, so a consumer comparing the clock with sunrise and sunset sees daytime each time. The states change from one update to the next, but the light does not.

That is a real gap for a source whose purpose is to exercise the display without a network. Weather screens usually have separate night artwork, and I expect the consumer here decides between the two from the sunrise and sunset dates, though that still has to be checked in the model or the view. The class already has a private toggleDayNight that flips sunset between sunrise and tomorrow, which is exactly the movement needed. What is missing is a way for the creator to ask for it, and a rule for how it combines with the state cycle.

I add a constructor parameter of a nested enum type, Daylight, with DAY, NIGHT and ALTERNATE, defaulting to DAY. A plain boolean would cover alternation but not a steady night, which is useful when someone wants to run through the states in the dark without every second reading being a day one. A setter is another possibility, but then the mode could change between the two halves of a pair and the starting position would need resetting. Fixing the choice at construction avoids that. WeatherController creates this class with no arguments, so the default keeps that call compiling and behaving as before.

Night is represented by sunset equal to sunrise, the convention toggleDayNight already uses. Both dates are then the construction time, so any later moment is past sunset. In init, DAY still gives sunset the value of tomorrow, while the other two modes begin with sunset at sunrise. NIGHT simply stays there. ALTERNATE starts there on purpose: updateWeather toggles before building the reading, so its first toggle lands on day.

The other half of the rule is when the state moves on. If ALTERNATE toggled and advanced on every update, a given state would be tied to one kind of light for a whole pass through the cycle, and comparing its two looks would mean waiting for a later pass. So in that mode the state advances only on the day reading and is held for the night one. DAY and NIGHT advance on every update, as happens now.

Take an object created at 10:00 on Monday. At present the first update reports state 2 with sunset at 10:00 Tuesday, and the second reports the following state with the same sunset. With ALTERNATE, the first update reports state 2 with sunset at 10:00 Tuesday, the second reports state 2 again with sunset at 10:00 Monday, and the third moves to the following state with sunset back on Tuesday. With NIGHT, the first update reports state 2 with sunset at 10:00 Monday, and later ones keep that sunset while the state advances.

One limit remains. The tomorrow date is computed once, so an object kept alive for more than a day gives day readings whose sunset has passed. That already holds for the present lines, and I leave it alone because shifting the dates would alter what the default mode reports. The temperature stays random within the same range, so the two readings of a pair can differ in temperature; the pairing concerns the state and the light only.

Tests should compare the dates handed to the listener rather than consult the clock, since an update in the same millisecond as construction sits right on the boundary. They should pin that the default first reading is state 2 with sunset one day after sunrise, that NIGHT keeps the two dates equal over several updates while the state changes, and that ALTERNATE yields pairs sharing a state with the day reading first. Temperatures should not be asserted beyond their range.

@@ -1,7 +1,8 @@
 /*
  * Produces made-up current weather without a network call. Each updateWeather moves to the next
  * weather state in a fixed cycle and notifies the listener synchronously, with a random
- * whole-number temperature. Sunrise is the construction time and sunset is one day later. Helper
+ * whole-number temperature. Sunrise is the construction time. Sunset is one day later for day
+ * readings and equal to sunrise for night readings, as the chosen Daylight mode asks. Helper
  * methods build fixed hourly and daily lists from the current state.
  */
 package com.melmenia.primarypremium.weather.provider
@@ -12,7 +13,24 @@
 import java.util.Calendar
 import java.util.Date
 
-class TestWeatherProvider: IWeatherProvider {
+/**
+ * @param daylight whether readings fall by day, by night, or by day and night in turn.
+ */
+class TestWeatherProvider(private val daylight: Daylight = Daylight.DAY): IWeatherProvider {
+    /**
+     * The part of the day that the sunrise and sunset of the readings stand for.
+     */
+    enum class Daylight {
+        /** Every reading is by day. */
+        DAY,
+
+        /** Every reading is by night. */
+        NIGHT,
+
+        /** Each weather state is reported twice, first by day and then by night. */
+        ALTERNATE
+    }
+
     private val TAG = TestWeatherProvider::class.java.simpleName
     override var weatherUpdateListener: IWeatherProvider.OnWeatherUpdateListener? = null
 
@@ -28,12 +46,14 @@
 
     /**
      * Moves the shared calendar one day ahead; for example, if the object is created at 10:00
-     * Monday, tomorrow and sunset become 10:00 Tuesday.
+     * Monday, tomorrow becomes 10:00 Tuesday. Sunset is the same in DAY mode; in the other modes
+     * it starts equal to sunrise, which puts any later moment after sunset.
      */
     init {
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         tomorrow = calendar.time
-        sunset = tomorrow
+        // ALTERNATE also starts at night, so that the toggle before its first reading gives day.
+        sunset = if (daylight == Daylight.DAY) tomorrow else sunrise
     }
 
     private var currentLocation = "Barcelona"
@@ -48,9 +68,15 @@
     }
 
     override fun updateWeather(lat: Double, lon: Double) {
+        if (daylight == Daylight.ALTERNATE) {
+            toggleDayNight()
+        }
         // The state advances before the reading is built, so the first update reports state 2, not
-        // 1.
-        getNextWeatherState()
+        // 1. In ALTERNATE mode the night reading keeps the state of the day reading before it.
+        val isRepeatedAtNight = daylight == Daylight.ALTERNATE && sunset == sunrise
+        if (!isRepeatedAtNight) {
+            getNextWeatherState()
+        }
 
         val currentWeather = CurrentWeather(currentState,
             sunrise, sunset, currentLocation, (0..50).random().toDouble())
@@ -79,7 +105,8 @@
     }
 
     private fun toggleDayNight() {
-        // Alternates between sunset equal to sunrise and sunset set to tomorrow, a day later.
+        // Alternates between night, with sunset equal to sunrise, and day, with sunset set to
+        // tomorrow, a day later.
         sunset = if (sunset == sunrise) tomorrow else sunrise
     }
 
